When an image request comes back with any status other than 200, such as a 404 or a 500, the download gives up but never releases its HTTP connection. The same happens when reading the status itself fails. Over many failed image loads these open connections pile up. Every failure path should release the connection, while the listener still receives null exactly as it does today.

In `downloadBitmap` the connection is opened and `getResponseCode()` is called before the `try` block starts. When the status is not `HTTP_OK`, the method logs a warning and returns null right there. The `finally` block that calls `urlConnection.disconnect()` only protects the code after the status check, so it never runs on that early return. The same gap applies when `getResponseCode()` throws an `IOException`, for example when the host refuses the connection or the read times out. That exception passes through `downloadBitmap` without a disconnect, and `doInBackground` only prints it. In both cases the connection object, and possibly its socket and the error body the server sent, stay open until the platform gets around to reclaiming them.

The fix is to open the `try` as soon as the connection exists and move the status check inside it. The single `finally` then covers every exit: a bad status, a failure while reading the status line, a failure while decoding, and the normal return. I prefer this to adding a separate `disconnect()` call before the early `return null`. That approach would still miss the case where `getResponseCode()` throws, and it would leave two places that release the connection and need to stay in sync. The existing `if (inputStream != null)` guard already handles the case where no stream was ever opened, so the `finally` body needs no change in behaviour. The `inputStream` declaration stays above the `try`. The `bitmap` local becomes a plain local inside the `try`, because nothing outside it uses the variable.

What callers see stays the same. A non-200 status still logs the same warning text and returns null. An `IOException` still propagates to `doInBackground`, which turns it into null. A successful decode still returns the bitmap. The comment on the `finally` block currently says it runs "after a decode and after any exception". Once the status check is inside the `try`, that comment should also mention the rejected-status path and say that the stream is closed only if one was opened. I also add a short comment on why the status check sits inside the `try`, so a later reader does not move it back out.

Two examples. A URL answering 404: today the warning "Error 404 while retrieving bitmap from …" is logged, null is returned and `disconnect()` is never called. With the change, the same warning and null result occur, and then `finally` runs, skips the close because `inputStream` is null, and disconnects. A URL answering 200 with a valid PNG: today and afterwards the stream is decoded, closed, the connection is disconnected and the bitmap is returned.

A test should fetch from a local HTTP server that answers 404 and assert that the connection is disconnected and null is returned. This can be done with a custom `URLStreamHandler` that hands back a spy connection. A second test should make `getResponseCode()` throw and check that `disconnect()` is still called before the exception leaves the method.

@@ -48,24 +48,25 @@
     private Bitmap downloadBitmap(String url) throws IOException {
         final URL u = new URL(url);
         HttpURLConnection urlConnection = (HttpURLConnection) u.openConnection();
-        final int statusCode = urlConnection.getResponseCode();
-        if (statusCode != HttpURLConnection.HTTP_OK) {
-            android.util.Log.w("ImageDownloader", "Error " + statusCode +
-                    " while retrieving bitmap from " + u);
-            return null;
-        }
-
-        Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
+            // The status check sits inside the try so that a rejected response, or a failure
+            // while reading the status line, still releases the connection below.
+            final int statusCode = urlConnection.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK) {
+                android.util.Log.w("ImageDownloader", "Error " + statusCode +
+                        " while retrieving bitmap from " + u);
+                return null;
+            }
+
             inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 
             return bitmap;
         } finally {
-            // This finally block runs after a decode and after any exception, closing the stream
-            // before the connection is released.
+            // This finally block runs after a decode, after a non-200 status and after any
+            // exception, closing the stream (if one was opened) before the connection is released.
             if (inputStream != null)
                 inputStream.close();
 
